The keyword grid only reacts to taps, and only when the click listener was handed to the adapter before its cells were created. Cells built earlier never respond, and replacing or clearing the listener later has no effect on them. There is also no way to react to a long press on a keyword, for example to offer removing a history entry. Callers want to attach a long-press handler that receives the pressed item the same way clicks do. They also want both handlers to take effect on every cell whenever they are set, changed or cleared.

Today the adapter keeps a single `SearchActivity.ListClickListener` in `onClistener`. It reads that field only in the `ViewHolder` constructor: if the field is non-null at that moment, the title gets it as its click listener, and otherwise the title gets nothing. The setter's own comment admits this. Holders made before `setOnClistener` is called never get a listener, and a holder that did get one keeps it even if the adapter later receives a different listener or null. Since RecyclerView recycles holders rather than recreating them, a late call to the setter can leave the whole visible grid unresponsive indefinitely.

The second gap is that long presses go nowhere. The adapter already puts the bound `Content` on the title as a tag in `onBindViewHolder` and replaces it on each rebind, so a handler attached to the title can always tell which item it was fired for. A long-press handler fits that pattern directly. It needs no new item-lookup mechanism, only a way to set it and a place where it is applied to the title.

The root cause of the first problem is that the click listener is wired at creation time instead of bind time; the second exists because the adapter has no long-press listener at all. So the plan is to move all listener wiring out of the constructor into a small method on `ViewHolder` that `onBindViewHolder` calls after setting the tag and text. Every bind then brings the title in line with whatever the adapter holds at that moment. The long-press listener goes in a new field, typed as the plain platform `View.OnLongClickListener`, with its own setter next to `setOnClistener`. The pressed view carries the `Content` tag, so the platform interface is enough and I don't need a new callback type.

Binding alone would only update cells when they are next rebound, which for a short static grid may be never. So both setters also call `notifyDataSetChanged()`. That rebinds every attached cell at once, so a listener set after the grid is on screen takes effect immediately. I prefer this over `notifyItemRangeChanged`, because the range variant runs a change animation on every cell just to swap a listener, and nothing in the cells' content actually changes. Calling notify before the adapter is attached to a RecyclerView is harmless, so callers that set the listener first, as is probably the case today, see no difference.

The part that needs care is clearing. `View.setOnClickListener` marks the view clickable even when passed null, and `setOnLongClickListener` likewise marks it long-clickable. If every bind simply called `title.setOnClickListener(onClistener)`, a grid that never had a listener would suddenly have clickable titles, which can show press feedback with no action behind it. It would also override whatever clickability the item layout declares. The current code never touches the title when the listener is null, and I want to keep that. Each holder therefore remembers which click listener and which long-click listener it installed itself. It only acts when the adapter's value differs from that. When the new value is null, it also turns clickable or long-clickable back off.

Because both remembered fields start as null, a holder whose adapter never gets a listener never touches the title at all, exactly as now. Only a listener the holder put there itself is ever removed. The comparison is by reference, and `SearchActivity.ListClickListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener` and can be stored in and compared against a field of that type.

Take an example. The activity builds the adapter, attaches it, lets three keyword cells appear, and then calls `setOnClistener(listener)`. Under the present lines, all three holders ran their constructors while `onClistener` was null, so their titles have no click listener and taps do nothing. The setter only assigns the field, so nothing changes until new holders are created, which for three items may never happen. Under the new lines, the setter triggers a rebind. Each holder sees that its remembered listener is null while the adapter's is `listener`, installs it and remembers it, so all three titles respond at once and the tap hands over the view tagged with its `Content`.

A second example: a long-press listener is set, and later `setOnLongClickListener(null)` is called to disable editing. The rebind finds the remembered listener differs from null. It clears it from the title and calls `setLongClickable(false)`, so long presses stop reaching anything and the title does not stay marked long-clickable for nothing. Calling the setter again with a listener restores it the same way.

What stays put: the pre-draw listener that writes `itemHeight` is still registered in the constructor, because it concerns the row's measurement, not the item, and must be attached only once per view. `getItemHeight`, `getItemCount`, `setKeywords` and the inflation in `onCreateViewHolder` are untouched. The grid layout manager reads `getItemHeight` and `getItemCount` to size itself and gets the same values as before. A full rebind triggered by a setter redraws the rows, which simply refreshes `itemHeight` with the same measured height.

Comments have to follow the behaviour. The file header currently says clicks work only if a listener was set before the cell was created. That becomes false, so it should describe both listeners and say they are applied on every bind. The javadoc on `setOnClistener` tells callers to call it before holders exist, which is no longer required. It should say instead that the call may come at any time, that it rebinds the shown cells, and that null turns clicks off again. The new setter documents that the pressed view carries its `Content` tag.

A test should pin down several cases. Setting the click listener after holders are bound makes existing titles invoke it. Replacing it routes taps to the new one. Clearing it removes the listener and leaves the title not clickable. A grid that never received a listener leaves the title's clickability as the layout defined it. The same four cases should be checked for the long-press listener. It should also check that the view passed to either callback has the bound `Content` as its tag after a holder is recycled to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows Content titles in a RecyclerView, one cell per item, built from serach_gridview_item. Each
- * cell's title view carries its Content as a tag. If a listener was set before the cell was
- * created, clicks on the title go to that shared SearchActivity.ListClickListener. Each created
+ * cell's title view carries its Content as a tag. Clicks on the title go to the shared
+ * SearchActivity.ListClickListener and long presses to the optional View.OnLongClickListener,
+ * whenever either was set; both are applied each time a cell is bound. Each created
  * row also writes its measured height into a field that the owner reads through getItemHeight.
  */
 package com.torvevo.xuyong.ui.search.adapter;
@@ -26,6 +27,7 @@
     private LayoutInflater inflater;
     private List<Content> keywords;
     private SearchActivity.ListClickListener onClistener;
+    private View.OnLongClickListener onLongClickListener;
 
     /**
      * Stores the caller's list reference without copying it, so the caller must notify the adapter
@@ -36,11 +38,23 @@
     }
 
     /**
-     * Call this before the RecyclerView creates its holders. Each holder reads the listener only
-     * in its constructor, so holders made earlier get no click listener.
+     * May be called at any time. The listener is applied to every cell when it is bound, and the
+     * cells already shown are rebound here so they pick it up at once. Passing null turns clicks
+     * off again on titles that had one.
      */
     public void setOnClistener(SearchActivity.ListClickListener onClistener) {
         this.onClistener = onClistener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a title. The pressed view carries its Content as a tag,
+     * so the listener can tell which item was pressed, for example to offer removing it. Like the
+     * click listener it may be set at any time; null turns long presses off again.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +86,7 @@
         viewHolder.title.setTag(keyWord);
 
         viewHolder.title.setText(keyWord.getTitle());
+        viewHolder.bindListeners();
     }
 
     @Override
@@ -82,6 +97,9 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView title;
+        // The listeners this holder installed on the title itself, so that only those get cleared.
+        private View.OnClickListener boundClickListener;
+        private View.OnLongClickListener boundLongClickListener;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -97,8 +115,26 @@
                 }
             });
 
-            if(onClistener != null){
+        }
+
+        /**
+         * Brings the title's listeners in line with the adapter's current ones. Only a listener this
+         * holder set itself is ever cleared, so a title that never had one keeps its layout state.
+         */
+        void bindListeners() {
+            if (boundClickListener != onClistener) {
                 title.setOnClickListener(onClistener);
+                if (onClistener == null) {
+                    title.setClickable(false);
+                }
+                boundClickListener = onClistener;
+            }
+            if (boundLongClickListener != onLongClickListener) {
+                title.setOnLongClickListener(onLongClickListener);
+                if (onLongClickListener == null) {
+                    title.setLongClickable(false);
+                }
+                boundLongClickListener = onLongClickListener;
             }
         }
     }
